The thermo-hygrometer slot ("device6") appears in all three device tables, but choosing a device for it fills only the tapped table. The user has to open the same popup three times and pick the same instrument each time before the screen lets them leave, since every slot must be filled.

When a device is chosen for a slot, every other table with an empty slot of the same kind should get it too, and each of those tables should be registered with the server. Slots the user has already filled on purpose must be left alone.

Today, tapping a slot stores the tapped table and slot in currentTableBDevices and currentTableBDevicesSub. The popup's first checked device goes into selectTestingDeviceEntity, and addOrUpdate posts one request with deviceID and formID. formID is the tapped table's number. On status 0 or 3002, onResponseResult writes the device id, name and calibration date into currentTableBDevicesSub and redraws. So one choice fills exactly one slot.

The default tree from initData gives each of the three tables its own "device6" slot object, and the comment there says outright that filling it in one table leaves the others empty. finishBefore refuses to leave while any slot lacks a name or number. That means the same thermo-hygrometer must be picked and submitted three separate times. The screen knows these slots share a sub-table number, so the repetition is avoidable.

There is a second weakness. The success handler reads the current fields at the moment the reply arrives, not the values it had when the request went out. If another slot is tapped while a request is in flight, the reply fills whatever is current by then. A sharing feature makes this worse, because it turns one submission into several requests. So the selection has to be captured once, when it is submitted.

Sharing only locally is not enough. The server links a device to a table number, not to a slot, so every table that receives the device needs its own DEVICE_DATA_USER_ADD request with its own formID. Filling the other slots on screen without telling the server would save a local config the server never heard about.

I considered sending all requests at once. The trouble is that every reply comes back through onResponseResult with the same command value, and nothing in it says which table it answers. Replies can only be paired with tables by order, and that order is only reliable if the requests run one at a time. So I queue them. Each queue entry is a small private class PendingLink holding the table to post for and the slot its success fills. The device being submitted is copied into pendingDevice. postNextPending posts for the head of the queue. onResponseResult takes the head off the queue, fills that entry's slot from pendingDevice on 0 or 3002, redraws, and posts the next one.

Which tables take part is decided by findLinksToShare. The tapped table always comes first, paired with the tapped slot itself, exactly as today. Then come the other tables in the tree whose slot with the same sub-table number is still empty. Empty uses the test finishBefore already uses: no device name or no device number, wrapped in isSlotEmpty. findSlot returns the first slot of a table with a given sub-table number, or null, so a table without that kind of slot is skipped.

I chose to fill only empty slots and not overwrite others. A table may deliberately use a different instrument, and silently replacing it (plus re-registering on the server) would be surprising. Re-picking in a table that is already filled still updates that table, because the tapped slot is always included.

On errors, any status other than 0 or 3002 still shows the error-code message. The slot for that reply stays unchanged, and the rest of the queue is dropped. Tables already confirmed keep their device, which matches what the server has accepted. An unparseable reply still shows no message, as before, but it also clears the queue. Otherwise the screen would wait forever for a successor request that is never sent. A reply that arrives with nothing queued is ignored.

While a queue is non-empty, a new submission must not start. If it did, its replies would interleave with the old ones and the order-based pairing would break. addOrUpdate therefore refuses with a short message when pendingLinks is not empty. The slot tap handler refuses in the same way, so the popup list is not reloaded under a running submission. The helper already receives "正在提交..." and probably shows a progress indicator, so in practice this guard rarely fires. One thing still has to be checked: whether the HTTP helper reports transport failures through onResponseResult. If it never called back, the queue would stay non-empty and block further choices.

finishBefore also needs a guard. If the user leaves while requests are pending, the tree is saved before later slots fill. It is only reached when every slot is filled anyway, but re-picking a filled slot can leave a request running at that moment. It now returns false with a message while pendingLinks is not empty, and otherwise behaves as before. The count of seven and the save path stay the same.

The request itself keeps the same URL, command, parameter names and progress text, and the saved JSON format is unchanged. Only the number of requests per choice changes. The header comment, the listener comment, the comment on selectTestingDeviceEntity and the initData comment all describe one-slot behaviour and need mending.

Take a fresh tree where the user taps "device6" in the first table (number from table_name_b1_ID) and picks a device whose id is T01. Today, one request goes out with formID set to that table's number, only the first table's slot shows T01, and leaving is refused until the other two tables are done by hand. With the change, three requests go out in turn: the first table, then table_name_b2_ID, then table_name_b6_ID. After three success replies all three "device6" slots hold T01, id, name and calibration date.

Now suppose the second table's "device6" already holds T02 and the user picks T01 in the first table. Only two requests go out, for the first and third tables, and the second table keeps T02. If the first reply is status 3002, the first slot fills and the third table is posted. If that reply then carries some other status, the error is shown, the third slot stays empty and the queue is cleared. Choosing "device1" behaves exactly as today: no other table has that slot, so the queue holds one entry.

A test should pin down that the queue order is the tapped table first, then the tree order. It should check that filled slots are skipped, that an error or unparseable reply empties the queue, that a second submission is refused while one runs, and that finishBefore refuses to leave during a submission.

@@ -3,9 +3,11 @@
  * form tables. initData builds a default tree of tables and slots, and loadData replaces it with
  * the JSON saved earlier under the user's phone number, if there is one. Tapping a slot records
  * the table and slot, loads candidate devices from the local database by the slot's sub-table
- * number and shows them in a popup. The first checked device is posted to the server. A success
- * reply copies that device into the slot. Leaving is allowed only when every slot is filled, and
- * the tree is then written back to the same file.
+ * number and shows them in a popup. The first checked device is posted to the server for the
+ * tapped table and then, one request at a time, for every other table with an empty slot of the
+ * same sub-table number. Each success reply copies that device into its table's slot, and any
+ * other reply stops the remaining requests. Leaving is allowed only when no submission is running
+ * and every slot is filled, and the tree is then written back to the same file.
  */
 package cn.org.dorradex.customer;
 
@@ -54,13 +56,17 @@
 	private List<TableBDevices> bDevices = new ArrayList<TableBDevices>();
 
 	/**
-	 * Remembers which table and slot were tapped, because addOrUpdate and onResponseResult read
-	 * these fields later. The popup's list is then replaced with the devices stored under that
-	 * slot's sub-table number.
+	 * Remembers which table and slot were tapped, because addOrUpdate reads these fields later.
+	 * The popup's list is then replaced with the devices stored under that slot's sub-table
+	 * number. While an earlier selection is still being submitted, the tap is refused.
 	 */
 	private TableBDeviceAdapter.TableBDeviceClickListener tableBDeviceClickListener = new TableBDeviceAdapter.TableBDeviceClickListener() {
 		@Override
 		public void selectClick(TableBDevices table, TableBDevicesSub selectItem) {
+			if (!pendingLinks.isEmpty()) {
+				VDNotic.alert(TableBDevicesListActivity.this, "上一次提交尚未完成，请稍候");
+				return;
+			}
 			currentTableBDevices = table;
 			currentTableBDevicesSub = selectItem;
 			listData.clear();
@@ -70,10 +76,22 @@
 	};
 	
 	/**
-	 * Set from the popup's first checked entry. Both the request and the success handler read its
-	 * id, name and calibration date.
+	 * Set from the popup's first checked entry. addOrUpdate copies it into pendingDevice when a
+	 * submission starts.
 	 */
 	private TestingDeviceEntity selectTestingDeviceEntity;//当前选择的设备信息
+
+	/**
+	 * The device of the selection being submitted. The requests and the success handler read its
+	 * id, name and calibration date, so tapping another slot meanwhile cannot change them.
+	 */
+	private TestingDeviceEntity pendingDevice;
+
+	/**
+	 * Tables still waiting for the server to link pendingDevice, in the order they are posted.
+	 * The head is the one whose request is in flight. Replies are matched to it by order.
+	 */
+	private List<PendingLink> pendingLinks = new ArrayList<PendingLink>();
 	
 	private TableBDevices currentTableBDevices;
 	
@@ -160,9 +178,10 @@
 	
 	/**
 	 * Builds three tables with two or three slots each, seven slots in all (3 + 2 + 2), which is
-	 * the count finishBefore requires. The "device6" slot appears in every table, but each table
-	 * gets its own slot object, so filling it in one table leaves the others empty. Titles are
-	 * looked up from each table's number string.
+	 * the count finishBefore requires. The "device6" slot appears in every table, and each table
+	 * gets its own slot object. A device chosen for it in one table is also linked to the other
+	 * tables whose "device6" slot is still empty, while a slot that already holds a device keeps
+	 * it. Titles are looked up from each table's number string.
 	 */
 	private void initData() {
 		TableBDevices devices = new TableBDevices();
@@ -215,6 +234,64 @@
 		bDevices.add(devices);
 	}
 
+	/**
+	 * Lists the tables that should receive the device chosen for a slot: the tapped table with
+	 * the tapped slot first, then, in tree order, every other table whose slot with the same
+	 * sub-table number is still empty. A slot that already holds a device is left alone, so a
+	 * deliberate choice in another table is not overwritten.
+	 */
+	private List<PendingLink> findLinksToShare(TableBDevices tapped, TableBDevicesSub tappedSlot) {
+		List<PendingLink> links = new ArrayList<PendingLink>();
+		links.add(new PendingLink(tapped, tappedSlot));
+		String subTableNumber = tappedSlot.getSubTableNUmber();
+		if (CommUtils.isEmpty(subTableNumber)) return links;
+		for (TableBDevices devices : bDevices) {
+			if (devices == tapped) continue;
+			TableBDevicesSub sub = findSlot(devices, subTableNumber);
+			if (null != sub && isSlotEmpty(sub)) {
+				links.add(new PendingLink(devices, sub));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the first slot of the table with the given sub-table number, or null when the
+	 * table has no such slot.
+	 */
+	private TableBDevicesSub findSlot(TableBDevices devices, String subTableNumber) {
+		List<TableBDevicesSub> subList = devices.getSubList();
+		if (null == subList || CommUtils.isEmpty(subTableNumber)) return null;
+		for (TableBDevicesSub sub : subList) {
+			if (subTableNumber.equals(sub.getSubTableNUmber())) return sub;
+		}
+		return null;
+	}
+
+	/**
+	 * A slot counts as empty when it lacks a device name or number, the same test finishBefore
+	 * applies.
+	 */
+	private boolean isSlotEmpty(TableBDevicesSub sub) {
+		return CommUtils.isEmpty(sub.getDeviceName()) || CommUtils.isEmpty(sub.getDeviceNumber());
+	}
+
+	/**
+	 * Posts the link for the head of the queue. The server links the device id to the table
+	 * number, not to the slot, so every table that shares the slot needs its own request.
+	 */
+	private void postNextPending() {
+		if (pendingLinks.isEmpty() || null == pendingDevice) return;
+		PendingLink link = pendingLinks.get(0);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("deviceID", pendingDevice.getTestId());
+		map.put("formID", link.table.getNumber());
+		
+		SimpleHttpUtil.getInstance(userInfo.getLoginToken()).postRequest(
+				RequestUrls.DEVICE_DATA_USER_ADD, map, this,
+				Command.DEVICE_DATA_USER_ADD, "正在提交...", this);
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		expandAll();
@@ -232,41 +309,60 @@
 			return;
 		}
 
-		// The server links the device id to the table number, not to the slot.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("deviceID", selectTestingDeviceEntity.getTestId());
-		map.put("formID", currentTableBDevices.getNumber());
-		
-		SimpleHttpUtil.getInstance(userInfo.getLoginToken()).postRequest(
-				RequestUrls.DEVICE_DATA_USER_ADD, map, this,
-				Command.DEVICE_DATA_USER_ADD, "正在提交...", this);
+		// Only one selection is submitted at a time, because the replies carry nothing that
+		// tells which table they answer and are matched to the queue in order.
+		if (!pendingLinks.isEmpty()) {
+			VDNotic.alert(this, "上一次提交尚未完成，请稍候");
+			return;
+		}
+
+		// The device and the slots to fill are copied now, so tapping another slot while the
+		// requests run cannot redirect the replies.
+		pendingDevice = selectTestingDeviceEntity;
+		pendingLinks.addAll(findLinksToShare(currentTableBDevices, currentTableBDevicesSub));
+		postNextPending();
 	}
 
 	
 	@Override
 	public void onResponseResult(int command, String resultStr) {
-		// A reply that can't be parsed into a result is ignored without a message.
+		// A reply that can't be parsed into a result shows no message, but it stops the requests
+		// still queued for this selection.
 		if(command == Command.DEVICE_DATA_USER_ADD){
+			// A reply with nothing queued belongs to no selection and is ignored.
+			if(pendingLinks.isEmpty() || null == pendingDevice) return;
+			PendingLink link = pendingLinks.remove(0);
 			RequestResult rs = UIHelper.getRs0JsonObject(resultStr);
 			if(null != rs){
-				// Status 0 and status 3002 are both treated as success and fill the slot. Any
-				// other status is shown through the error-code lookup, and the slot stays
-				// unchanged.
+				// Status 0 and status 3002 are both treated as success and fill the slot of the
+				// table the reply belongs to, then the next queued table is posted. Any other
+				// status is shown through the error-code lookup, that slot stays unchanged and
+				// the remaining tables are not posted.
 				if(rs.getStatus() == 0 || rs.getStatus()==3002){
-					currentTableBDevicesSub.setDeviceNumber(selectTestingDeviceEntity.getTestId());
-					currentTableBDevicesSub.setDeviceName(selectTestingDeviceEntity.getTestName());
-					currentTableBDevicesSub.setDeviceDate(selectTestingDeviceEntity.getCalibrationDate());
-					// Only the slot object is changed, so the adapter just redraws it.
+					link.slot.setDeviceNumber(pendingDevice.getTestId());
+					link.slot.setDeviceName(pendingDevice.getTestName());
+					link.slot.setDeviceDate(pendingDevice.getCalibrationDate());
+					// Only slot objects are changed, so the adapter just redraws them.
 					bDevicesAdapter.notifyDataSetChanged();
+					postNextPending();
+					return;
 				}else{
 					VDNotic.alert(this, RequestErrorCode.getInstance().get(rs.getStatus()));
 				}
 			}
+			pendingLinks.clear();
 		}
 	}
 
 	@Override
 	protected boolean finishBefore() {
+		// A selection still being submitted could fill more slots after the tree is saved, so
+		// leaving waits until its queue is done.
+		if(!pendingLinks.isEmpty()){
+			VDNotic.alert(this, "设备信息正在提交，请稍候再退出");
+			return false;
+		}
+
 		// Counts every slot and clears allSelect if any slot lacks a device name or number.
 		// Example: a tree with one empty slot gives count 7 and allSelect false, so leaving is
 		// refused.
@@ -300,4 +396,17 @@
 		}
 		return super.finishBefore();
 	}
+
+	/**
+	 * One table still to be linked to pendingDevice, with the slot its success reply fills.
+	 */
+	private static class PendingLink {
+		final TableBDevices table;
+		final TableBDevicesSub slot;
+
+		PendingLink(TableBDevices table, TableBDevicesSub slot) {
+			this.table = table;
+			this.slot = slot;
+		}
+	}
 }
